The hex-colour dialog body always shows a preview next to the input field, and its instruction line always says "A preview is shown on the right." Screens that have their own colour swatch, or too little room, cannot drop that preview, and if they did, the instruction would describe something that is not there. Callers should be able to choose whether the preview appears, and the instruction text should match that choice. Existing callers, which pass only the dismiss callback, the two states and the border colour, must keep exactly the behaviour they have today.

Today the callback builds a column with three parts: the instruction line from E1_2.b, a 16-unit spacer, and one B0_2.a field. The field always gets the preview slot, built with R.f.b under key 320745742 around a BorderedPreviewLambda that uses borderColor and isErrorState. It also always gets the message slot, built with R.f.b under key 1895978334 around HexInputLambda(isErrorState, 0). The instruction string is a literal that promises a preview on the right. The preview cannot be left out, and the text is tied to that, so the two have to change together.

The option belongs on the callback object, because that is where the other per-dialog inputs live. These are onDismiss, colorState, isErrorState and borderColor, which are final fields set in the one constructor. I add a final boolean showPreview next to borderColor. The existing four-argument constructor stays with the same signature and delegates with true, so every present caller keeps the preview and the current text. A new five-argument constructor takes the flag explicitly. I prefer this to replacing the constructor, because other parts of the program probably build this callback with four arguments, and that call shape must keep compiling.

In invoke, the instruction line becomes a choice between two strings. With showPreview true it is exactly the current "Enter a hex value. A preview is shown on the right." With showPreview false it is "Enter a hex value." I could keep one neutral sentence for both cases. That would change the visible text for existing callers, though, and the task requires them to see no difference.

The E1_2.b call currently passes 6 as its first flag word after composer. The first argument used to be a literal and is now a value chosen per instance. That 6 probably tells the callee that the first argument is fixed, so I pass 0 there instead. The callee then compares the text rather than trusting that it never changes. The other flag words, 0 and 131070, stay as they are. The cost of this is at most an extra equality check on a short string.

For the preview slot there are two obvious approaches. One is a ternary inline in the B0_2.a argument list. The other is a local variable built inside its own group. R.f.b takes the composer and keys its state by position, so calling it on only some compositions without a surrounding group could misalign later slots. The file already brackets its remembered objects with composer.Q(key) and composer.p(false). I follow that pattern. When showPreview is true, one group holds the R.f.b call. When it is false, a second, empty group with a different key keeps the structure explicit and previewSlot is null. I type the local as Function2, since the R.f.b result is probably a Function2 implementation. The file already imports Function2, so no new import is needed.

Passing null in that position should be acceptable to B0_2.a. Several neighbouring slot positions already receive null in the same call: the two after SettingDefaults.swipeGesture, the one after SettingDefaults.pinchGesture, and the one after isError. The preview position is most likely nullable in the same way, but that still has to be confirmed against B0_2.a itself.

The message slot is not affected. It is still built unconditionally with key 1895978334, so the error message keeps working when the preview is hidden. isErrorState therefore still drives the field's error mode through readFlag, and it still drives the message. The comment above the B0_2.a call currently says both slot lambdas share isErrorState and change together. That is only true when the preview is shown, so I rewrite it to say so. I also rewrite the comment above E1_2.b, which ties the text to a preview that is now optional, and I add one sentence to the class header comment about the new option.

Nothing else in invoke changes. The keyboard options, the two cached GeneratedAction handlers with their keys -163070983 and -163138525, the spacer and the column setup all stay the same. The flag words passed to B0_2.a also stay as they are. I considered tuning the last of these, but without knowing exactly what each bit means for that callee, changing them would be guesswork. For the default path the values passed are identical to today's in any case.

Here is a concrete example. A caller constructs the callback with four arguments, say a dismiss callback, a colour state, an error state and some border colour. Currently the column shows "Enter a hex value. A preview is shown on the right.", and B0_2.a receives the bordered preview in its tenth position. After the change, the same call goes through the delegating constructor with true. The text is identical and the preview is built under key 320745742 exactly as before. The only extra work is opening and closing a group around it.

A second caller constructs it with five arguments and false. The column then shows "Enter a hex value.". B0_2.a receives null where the preview was, and no BorderedPreviewLambda is created. The message slot still appears whenever isErrorState is set, so invalid input is still flagged, just without the bordered swatch.

A test should pin down three things. The four-argument constructor leaves showPreview true. With showPreview false, the rendered instruction is "Enter a hex value." and no preview content is present. With showPreview true, the rendered instruction and preview match today's output. It is also worth checking that setting isErrorState still puts the field into error mode and shows the message when the preview is hidden, because that is the case where the two slots no longer change together.

@@ -3,6 +3,8 @@
  * spacer and one B0_2.a input field. The field shows the I0.A_2 value from colorState and takes
  * its error mode from readFlag on isErrorState. It also gets a preview slot
  * (BorderedPreviewLambda) and a message slot (HexInputLambda kind 0), and both read isErrorState.
+ * The preview slot is optional: when showPreview is false the field gets no preview slot and the
+ * instruction line no longer mentions one. The four-argument constructor keeps the preview.
  * Two cached GeneratedAction objects are passed as handlers. One captures onDismiss and is wrapped
  * in y.V_2. The other captures colorState and is passed to B0_2.a as its second argument.
  */
@@ -23,12 +25,18 @@
     public final J.c0_2 colorState;
     public final J.c0_2 isErrorState;
     public final long borderColor;
+    public final boolean showPreview;
 
     public HexColorDialogContent(Function0 callback, J.c0_2 mutableState, J.c0_2 mutableState2, long borderColor) {
+        this(callback, mutableState, mutableState2, borderColor, true);
+    }
+
+    public HexColorDialogContent(Function0 callback, J.c0_2 mutableState, J.c0_2 mutableState2, long borderColor, boolean showPreview) {
         this.onDismiss = callback;
         this.colorState = mutableState;
         this.isErrorState = mutableState2;
         this.borderColor = borderColor;
+        this.showPreview = showPreview;
     }
 
     @Override
@@ -60,9 +68,13 @@
                 C.m_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             J.d_2.Q(t0.j_2.c, composer, materialized);
-            // The text mentions a preview on the right; that preview is the BorderedPreviewLambda
-            // slot passed to B0_2.a below.
-            E1_2.b("Enter a hex value. A preview is shown on the right.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            // The text mentions a preview on the right only when showPreview is set; that preview is
+            // the BorderedPreviewLambda slot passed to B0_2.a below. The text is chosen per instance,
+            // so it is passed without the flags used for a fixed literal.
+            String instruction = this.showPreview
+                    ? "Enter a hex value. A preview is shown on the right."
+                    : "Enter a hex value.";
+            E1_2.b(instruction, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(fillModifier, 16));
             I0.A_2 colorState = (I0.A_2) ((V0_2) this.colorState).getValue();
             boolean isError = RequireHelpers.readFlag(this.isErrorState);
@@ -91,10 +103,22 @@
             }
             Function1 onDone = (Function1) object2;
             composer.p(false);
+            // The preview slot is built in its own group so that leaving it out keeps the slots
+            // after it aligned. Without the preview, B0_2.a gets null in that position.
+            Function2 previewSlot;
+            if (this.showPreview) {
+                composer.Q(-163120417);
+                previewSlot = R.f.b(320745742, new BorderedPreviewLambda(this.borderColor, this.isErrorState), composer);
+                composer.p(false);
+            } else {
+                composer.Q(-163118290);
+                composer.p(false);
+                previewSlot = null;
+            }
             // Both slot lambdas go through R.f.b with fixed keys 320745742 and 1895978334 and
-            // share isErrorState, so the preview and the message change together from that one
-            // flag.
-            B0_2.a(colorState, onDone, null, false, false, null, SettingDefaults.swipeGesture, null, null, R.f.b(320745742, new BorderedPreviewLambda(this.borderColor, this.isErrorState), composer), SettingDefaults.pinchGesture, null, R.f.b(1895978334, new HexInputLambda(this.isErrorState, 0), composer), isError, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, composer, 806879280, 12779910, 0);
+            // share isErrorState, so when the preview is shown the preview and the message change
+            // together from that one flag. Without the preview the message alone reflects it.
+            B0_2.a(colorState, onDone, null, false, false, null, SettingDefaults.swipeGesture, null, null, previewSlot, SettingDefaults.pinchGesture, null, R.f.b(1895978334, new HexInputLambda(this.isErrorState, 0), composer), isError, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, composer, 806879280, 12779910, 0);
             composer.p(true);
         }
         return m2.m_2.a;
